The budget summary reads wrongly at its edges. Once the remaining amount reaches zero or goes below it, the first line still says "te faltan" followed by a zero or negative figure. When the closed month left a negative balance, it is still labelled "Excedente". When no positive daily rate is set, the caption quotes a price of 0 ("Cada 0…"), and nothing explains why the bar stays empty.

Each line should describe the real situation: the bonus already reached and by how much, a deficit shown as a deficit, and a missing rate stated plainly.

The block in `invoke` emits three text lines and a progress bar, and every one of those strings is built inline. Each builder assumes the ordinary case. The headline concatenates "Este mes te faltan ", the formatted `amount`, the currency and the "paga" text, whatever the sign of `amount`. The month line always starts with "Excedente del mes cerrado: " and the formatted "traia" value. The caption always reads "Cada " plus the formatted `dailyRate` plus "= <paga>". So the text is only correct while `amount` is positive, "traia" is not negative and `dailyRate` is positive.

Those three conditions are not guaranteed. `amount` is what is left before the next bonus. As soon as the user gets there or goes past it, the value is zero or negative. Take `amount` -12 with currency "€". The headline becomes "Este mes te faltan -12€ para tu próximo bono de …", assuming `MapsHelpers.formatNumber` keeps the sign, which it probably does. The closed month's "traia" can likewise be negative, and a negative figure labelled as surplus contradicts itself. The existing comment above the `ProgressFraction` creation already admits the third case: a `dailyRate` of 0 or less gives a bar of 0. The caption then reads "Cada 0€ = … Lo que sobra pasa al mes siguiente." That quotes a price of nothing and does not explain the empty bar.

The fix has to stay inside the constraints of this composable. The body runs between `startNode` and `endNode(true)` and calls `TextComposable.text` three times and `DividerComposable.render` once, in a fixed order. The remembered `ProgressFraction` slot sits between them. If I emitted or dropped a text conditionally, the number of slots would vary from pass to pass, and the file has no group calls around conditionals to make that safe. So the shape of the subtree stays exactly as it is. Only the strings handed to the existing `text` calls change. That also keeps `changed`, `rememberedValue` and `updateRememberedValue` running in the same order on every pass. The bar itself does not change either. Its fraction still comes from `ProgressFraction(sliderValue, amount1)`, which presumably already clamps to [0, 1], so a reached goal keeps showing a full bar.

I could put the branching inline with ternaries, but `invoke` is already a long run of composer bookkeeping, and the headline case needs two levels of choice. I prefer three small private static methods on the class: one for the headline, one for the closed-month line and one for the rate caption. Each is a pure function of doubles and strings, or of a JsonObject and a string for the month line. The composable body reads as one call per line, and a test can check the wording without a composer. Being private and static, they add nothing that other files could come to rely on. The public fields and the constructor keep their signatures.

The headline helper checks `remaining <= 0` first. If that holds, the line says the next bonus of the "paga" text has already been reached. If the value is strictly negative, it adds ". Llevas " plus the formatted absolute value plus the currency plus " de más." Exactly zero, including -0.0 since -0.0 < 0 is false, ends with a plain period. Otherwise the original sentence is returned unchanged, character for character. I test `<= 0` first instead of `> 0` on purpose. A NaN amount fails both comparisons, and with this order it falls through to the old wording instead of being reported as a reached bonus.

With that in place, `amount` 35 still gives "Este mes te faltan 35€ para tu próximo bono de …", as today (with whatever `formatNumber` prints for 35). `amount` -12 gives "Este mes ya has llegado a tu próximo bono de …. Llevas 12€ de más." and `amount` 0 gives "Este mes ya has llegado a tu próximo bono de ….". The local `formatted` in `invoke` is no longer needed because the helper formats the number itself. I drop it, and `moneySymbol` and `paymentDate` are still read in the same order as before.

The month helper reads "traia" first and "vendio" second, so the lookups on the last "meses" element happen in the same order as today. A negative "traia" is shown as "Déficit del mes cerrado: " with its absolute value. Zero or a positive value keeps the "Excedente" label. The " · Llevas este mes: " part with "vendio" stays exactly as it is. I considered also treating an empty "meses" array. The call to `CollectionUtils.last` would probably fail on one, but guarding it would mean relying on collection calls the file does not use today, and it is a separate concern from wording. I leave it alone.

The rate helper returns the existing caption unchanged when the rate is above zero. Otherwise it returns a sentence saying it is not yet set how much the "paga" costs, so the bar stays empty, and keeps the "Lo que sobra pasa al mes siguiente." tail. A `dailyRate` of 50 still yields "Cada 50€ = … Lo que sobra pasa al mes siguiente." A `dailyRate` of 0 no longer yields "Cada 0€ = …". A NaN rate also takes the explanatory branch. What the bar shows for NaN depends on `ProgressFraction` and probably still has to be checked. The comment only promises 0 for values of 0 or less.

The second "paga" read in `invoke` stays where it was. `FormUtil.getText(currentUser, "paga", 0)` is still evaluated at the same point and passed into the rate helper, so the remark that both lines agree for one user stays true. I extend that comment to say the line now explains a missing rate instead of printing "Cada 0". I also extend the comment above the `ProgressFraction` creation: a bar of 0 now comes with an explanation in the last line.

The class header comment describes the block as "a message with the remaining amount" and "two muted lines built from … the daily rate". That no longer covers the reached-bonus message or the no-rate caption. I rewrite it to describe the three situations. The part about `invoke` either emitting the subtree inside one layout node or skipping to the group end stays, and so does the part about the remembered progress callback.

Callers see no difference in types or in the structure of the composition. The only observable change is the text of the three lines, and only in the edge cases. Positive `amount`, non-negative "traia" and positive `dailyRate` produce exactly the strings they produce now.

A test should fix the helpers' outputs at their boundaries. For the headline: 35 keeps the old sentence, 0 and -0.0 give the reached wording with a plain period, -12 gives the reached wording with "Llevas 12€ de más.", and NaN keeps the old sentence. For the month line: "traia" -5 gives "Déficit", 0 gives "Excedente", and "vendio" is always appended. For the caption: a rate of 50 keeps the old text, while 0 and a negative rate give the explanatory text. A composition test can also confirm that switching `amount` across zero between passes leaves the number and order of emitted nodes unchanged.

@@ -1,7 +1,11 @@
 /*
  * Composes a padded vertical block for a budget summary. It shows a message with the remaining
- * amount and the user's "paga" text, a progress bar, and two muted lines built from the user's
- * last "meses" entry and the daily rate. The five constructor values are captured once and read on
+ * amount and the user's "paga" text, or, once nothing is left, that the bonus is already reached
+ * and by how much it was passed. Below it come a progress bar and two muted lines: the closed
+ * month from the user's last "meses" entry, labelled as surplus or deficit by its sign, and the
+ * price per "paga" from the daily rate, which explains an empty bar when no positive rate is set.
+ * The same composables are emitted in every case; only their texts differ. The five constructor
+ * values are captured once and read on
  * each invoke, which receives the composer and a change-flags integer. invoke either emits the
  * whole subtree inside one layout node or skips to the group end. The progress callback is
  * remembered across passes and rebuilt only when its inputs change.
@@ -72,6 +76,37 @@
         this.goal = goal;
     }
 
+    /*
+     * Builds the first line. While something is still left the line says how much; at zero or
+     * below it says the next bonus is already reached, and below zero also by how much it was
+     * passed. A NaN amount is not treated as reached and keeps the first wording.
+     */
+    private static String headline(double remaining, String moneySymbol, String paymentDate) {
+        if (remaining <= 0) {
+            String reached = "Este mes ya has llegado a tu próximo bono de " + paymentDate;
+            if (remaining < 0) {
+                return reached + ". Llevas " + MapsHelpers.formatNumber(-remaining) + moneySymbol + " de más.";
+            }
+            return reached + ".";
+        }
+        return "Este mes te faltan " + MapsHelpers.formatNumber(remaining) + moneySymbol + " para tu próximo bono de " + paymentDate;
+    }
+
+    /*
+     * Builds the closed-month line from one "meses" entry. A negative "traia" is shown as a
+     * deficit with its absolute value; zero or more stays a surplus. "vendio" is always appended.
+     */
+    private static String monthLine(JsonObject lastMonth, String moneySymbol) {
+        double carried = MapsHelpers.getDouble(lastMonth, "traia");
+        String closed;
+        if (carried < 0) {
+            closed = "Déficit del mes cerrado: " + MapsHelpers.formatNumber(-carried) + moneySymbol;
+        } else {
+            closed = "Excedente del mes cerrado: " + MapsHelpers.formatNumber(carried) + moneySymbol;
+        }
+        return closed + " · Llevas este mes: " + MapsHelpers.formatNumber(MapsHelpers.getDouble(lastMonth, "vendio")) + moneySymbol;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -102,11 +137,12 @@
             ComposeRuntime.setHash(c, keyHash, NodeUpdaters.setKeyHash);
             ComposeRuntime.init(c, NodeUpdaters.onInit);
             ComposeRuntime.set(c, materializedModifier, NodeUpdaters.setModifier);
-            String formatted = MapsHelpers.formatNumber(amount);
             JsonObject currentUser = user;
             String paymentDate = FormUtil.getText(currentUser, "paga", 0);
             String moneySymbol = currency;
-            String str = "Este mes te faltan " + formatted + moneySymbol + " para tu próximo bono de " + paymentDate;
+            // The wording depends on the sign of amount, but the same text composable is emitted
+            // either way so the node keeps the same children on every pass.
+            String str = headline(amount, moneySymbol, paymentDate);
             CompositionLocal compositionLocal = AppColorsLocal.local;
             TextStyle textStyle = ((AppColors) c.consume(compositionLocal)).bodyStyle;
             TextComposable.text(str, null, 0L, null, 0L, TextDecoration.emphasis, 0L, null, 0L, 0, false, 0, 0, textStyle, c, 1572864, 0, 131006);
@@ -124,7 +160,8 @@
             if (invalid2 || next == ComposerDefaults.empty) {
                 // dailyRate goes in as the first argument and goal as the second, so the bar reads
                 // goal / dailyRate clamped to [0, 1]. For example, goal 20 and dailyRate 50 give
-                // 0.4, and a dailyRate of 0 or less gives 0.
+                // 0.4, and a dailyRate of 0 or less gives 0, which the last line then explains
+                // instead of quoting a price of 0.
                 next = new ProgressFraction(sliderValue, amount1);
                 c.updateRememberedValue(next);
             }
@@ -132,13 +169,14 @@
             // Only the last element of the user's "meses" array feeds the next line, through its
             // "traia" and "vendio" numbers.
             JsonObject val = (JsonObject) CollectionUtils.last(JsonUtils.getArray(currentUser, "meses"));
-            String amount2 = "Excedente del mes cerrado: " + MapsHelpers.formatNumber(MapsHelpers.getDouble(val, "traia")) + moneySymbol + " · Llevas este mes: " + MapsHelpers.formatNumber(MapsHelpers.getDouble(val, "vendio")) + moneySymbol;
+            String amount2 = monthLine(val, moneySymbol);
             TextStyle textStyle2 = ((AppColors) c.consume(compositionLocal)).labelStyle;
             CompositionLocal compositionLocal2 = AppTypographyLocal.local;
             TextComposable.text(amount2, null, ((AppTypography) c.consume(compositionLocal2)).mutedColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, c, 0, 0, 131066);
             // Reuses dailyRate and the same "paga" text as the first line, so both lines agree for
-            // one user.
-            String nextPayout = "Cada " + MapsHelpers.formatNumber(sliderValue) + moneySymbol + " = " + FormUtil.getText(currentUser, "paga", 0) + ". Lo que sobra pasa al mes siguiente.";
+            // one user. Without a positive dailyRate there is no price to quote, so the line says
+            // so instead of "Cada 0".
+            String nextPayout = rateLine(sliderValue, moneySymbol, FormUtil.getText(currentUser, "paga", 0));
             TextStyle textStyle3 = ((AppColors) c.consume(compositionLocal)).captionStyle;
             TextComposable.text(nextPayout, null, ((AppTypography) c.consume(compositionLocal2)).mutedColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, c, 0, 0, 131066);
             c.endNode(true);
@@ -147,4 +185,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the caption with the price of one "paga". A rate above zero keeps the usual "Cada"
+     * sentence; zero, a negative rate or NaN explain why the bar stays empty instead.
+     */
+    private static String rateLine(double rate, String moneySymbol, String payout) {
+        if (rate > 0) {
+            return "Cada " + MapsHelpers.formatNumber(rate) + moneySymbol + " = " + payout + ". Lo que sobra pasa al mes siguiente.";
+        }
+        return "Todavía no está fijado cuánto cuesta " + payout + ", así que la barra se queda vacía. Lo que sobra pasa al mes siguiente.";
+    }
 }
